The recommended internships section can only ever show a single page. Loading a further page means calling setPagePractices again, which throws away the rows already shown. It also never tells the RecyclerView that the data changed, so the screen may not update at all. Reading the row count before any page is set crashes.

The section should keep what it already shows and let later pages be appended after those rows. An internship that a later page repeats should not appear twice. Only the new rows should be animated in. Before any data arrives, the section should show just its title.

Today the adapter keeps a single PagePracticesEntity. getItemCount returns pagePractices.getResults().size() + 1, and onBindViewHolder reads pagePractices.getResults().get(position - 1) for every row after the title. setPagePractices does nothing but assign the field. The header comment spells out the consequence: the page must be set before the count is read, because the field starts out null and getItemCount would throw. From what I know of the program, the activity builds the adapter and calls setPagePractices once with the entity it received. The section is therefore a fixed snapshot of one response.

That model breaks as soon as the list should grow. Suppose a caller wants to show the second page. The only tool it has is setPagePractices(page2). That replaces the first page completely, so the rows from page one disappear. Because no notify call is made, the RecyclerView keeps the item count it cached and may bind stale or out-of-range rows until something else triggers a layout. The title row at position 0 and the minus-one mapping are fine. The problem is that the adapter's data is tied to one entity object instead of to the practices it is showing.

So I will have the adapter own its rows. It will hold an ArrayList of PracticesMode in row order, plus a HashSet of the practice ids already listed. onBindViewHolder and getItemCount will read that list. The title-plus-offset layout stays exactly as it is: position 0 is the title with view type 2, and position n is practices.get(n - 1) with view type 5. Because the list starts empty rather than null, getItemCount returns 1 before any page arrives. The section then shows only its title instead of crashing, and the header comment has to stop saying the page must be set first.

setPagePractices keeps its name and signature, since the activity calls it. It now clears the list and the id set, copies the page's results in, and calls notifyDataSetChanged. A new public addPagePractices appends a further page. It first notes the position of the first new row, which is the current list size plus one for the title. It then appends the results and calls notifyItemRangeInserted for just the rows that were actually added. If nothing new came in, it makes no notify call. Both methods share one private helper that walks getResults(), skips any practice whose id is already in the set, and returns how many rows it added.

I prefer this to the other shape the code suggests, which is keeping a list of PagePracticesEntity objects and indexing across them. Mapping a position through several pages would spread offset arithmetic into both bind and count. It would also make de-duplication awkward. A flat list keeps the single minus-one mapping the bind already relies on.

De-duplication matters for paging because a list that shifts on the server between requests can return the same internship at the end of one page and the start of the next. I key it on getPracticeId, the same value onPracticeClick passes to the detail route, so two rows that would open the same detail count as one. I read the id into a long local before adding it to the Set<Long>. That keeps the boxing correct however getPracticeId declares its return type.

Null entries need care. onPracticeClick deliberately tolerates a null mode, so a page may contain nulls. The helper therefore keeps null entries as rows, as today, and only consults the id set for non-null modes. Otherwise the new code would throw where the old code did not. There is also a small behaviour change on the first page: if one page repeats an id, that internship now shows once instead of twice. The adapter also copies the results instead of aliasing the entity's list, so later mutation of that list no longer leaks into the rows. The activity sets the page once, so neither change should affect it. The extra notifyDataSetChanged in setPagePractices is harmless if the adapter is not attached yet.

Here is an example. Page one holds ids 11, 12 and 13. Both old and new code give a count of 4 after setPagePractices. Page two holds 13 and 14. Under the present lines, calling setPagePractices(page2) gives a count of 3, shows only 13 and 14, and notifies nothing. Under the new lines, addPagePractices(page2) skips 13 and appends 14 at row 4. It calls notifyItemRangeInserted(4, 1), and the count becomes 5. A third page that repeats only 12 adds nothing and triggers no notify call.

A test should pin down a few things. The count should be 1 on a fresh adapter. setPagePractices followed by addPagePractices should keep the first page's rows in order, with the new ones after them. A repeated id should be dropped while nulls are kept. The inserted range should start at the old size plus one. A second setPagePractices should reset the rows instead of appending. The click path is unchanged, because each bind still wraps the row's mode in a PracticeClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended internships as one vlayout section: a title row at position 0, then one
- * PracticeViewHolder row for each entry of the stored page. Row positions map to page results by
- * subtracting one for the title. Taps go through PracticeClickListener to onPracticeClick, which
- * routes to the internship detail with the practice id. setPagePractices only stores the page, and
- * it must be set before the count is read.
+ * PracticeViewHolder row for each practice held by the adapter. Row positions map to held practices
+ * by subtracting one for the title. Taps go through PracticeClickListener to onPracticeClick, which
+ * routes to the internship detail with the practice id. setPagePractices replaces the held practices
+ * with the given page and refreshes the section; addPagePractices appends a further page after the
+ * rows already shown, skipping practices whose id is already listed, and inserts only the new rows.
+ * Until a page is set the section shows only its title.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
 
@@ -22,8 +24,16 @@
 import com.renmevex.bnzpnew.jobs.job.entity.PracticesMode;
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PracticesAdapter extends DelegateAdapter.Adapter {
-    private PagePracticesEntity pagePractices;
+    // Every practice shown so far, in row order after the title.
+    private final List<PracticesMode> practices = new ArrayList<>();
+    // Ids of the held practices, so a later page cannot list one twice.
+    private final Set<Long> practiceIds = new HashSet<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,8 +55,8 @@
         if (position == 0) {
             ((TitleViewHolder) holder).titleView.setText("推荐实习");
         } else {
-            // Minus one skips the title, so row 1 binds result 0.
-            final PracticesMode mode = pagePractices.getResults().get(position - 1);
+            // Minus one skips the title, so row 1 binds the first held practice.
+            final PracticesMode mode = practices.get(position - 1);
             final PracticeViewHolder practiceViewHolder = (PracticeViewHolder) holder;
             practiceViewHolder.setData(mode);
             holder.itemView.setBackgroundColor(0xffffffff);
@@ -65,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // Results plus the title; for example, 6 internships give 7 rows, and an empty page still
-        // shows the title.
-        return pagePractices.getResults().size() + 1;
+        // Held practices plus the title; for example, 6 internships give 7 rows, and before any page
+        // or with an empty page the title still shows.
+        return practices.size() + 1;
     }
 
     @Override
@@ -82,6 +92,34 @@
     }
 
     public void setPagePractices(PagePracticesEntity pagePractices) {
-        this.pagePractices = pagePractices;
+        practices.clear();
+        practiceIds.clear();
+        appendNewPractices(pagePractices);
+        notifyDataSetChanged();
+    }
+
+    public void addPagePractices(PagePracticesEntity pagePractices) {
+        // The first appended row sits after the title and the rows already shown.
+        int firstNewRow = practices.size() + 1;
+        int added = appendNewPractices(pagePractices);
+        if (added > 0) {
+            notifyItemRangeInserted(firstNewRow, added);
+        }
+    }
+
+    private int appendNewPractices(PagePracticesEntity pagePractices) {
+        int added = 0;
+        for (PracticesMode mode : pagePractices.getResults()) {
+            // Null entries stay rows as before; only real practices are checked for repeats.
+            if (mode != null) {
+                long id = mode.getPracticeId();
+                if (!practiceIds.add(id)) {
+                    continue;
+                }
+            }
+            practices.add(mode);
+            added++;
+        }
+        return added;
     }
 }
